The lifecycle manager knows when the process goes between foreground and background, but it only exposes this through isBackground. Code that needs to act on the change itself, such as stopping foreground-only work when the last activity leaves or resuming it when one comes back, has to poll, and it can miss a quick round trip. I want registered parties to be told when the process enters the foreground and when it leaves it. A normal switch from one activity to another must not count as leaving. The existing getters must keep returning what they return today.

Today the manager keeps a counter, startedActivities. onActivityStarted adds one to it. onActivityStopped takes one away and clamps the result at zero. isBackground reports whether the counter is zero. That is enough for a caller that asks at one moment, the way the launch gate checks isStarted, isBackground and isHeadless together before deciding anything. It gives nothing to a caller that wants to know when the answer changes. Such a caller has to poll, and a poll either wastes work or misses a background period that ends before the next check. The counter already knows exactly when these moments happen, so the manager is the natural place to report them.

The transitions are the moments when the counter leaves zero and when it returns to zero. I will add a small nested interface with two methods, onForeground and onBackground, plus public methods to add and remove implementations. The callbacks that already update the counter will notify the listeners at those two edges. I am deliberately not reporting headless changes. That flag only ever goes one way, when the first activity is created, and nobody needs an event for it.

The edge tests have to be exact. In onActivityStarted I use the counter's old value: startedActivities++ == 0 is true only for the start that takes it from zero to one. In onActivityStopped I read the old value into a local before applying the existing clamp. I fire onBackground only when that old value was one.

The case I want to keep right is the clamped stop. Suppose a stop arrives when the counter is already zero, because its start happened before registration. Under the present lines the counter stays at zero, and that does not change. The process was already reported as background, so a second onBackground would be noise. Testing previous == 1, rather than testing whether the new value is zero, keeps that stop silent.

Here is the switch the existing comment describes, where B starts before A stops. A starts and the counter goes from 0 to 1, which gives onForeground. B starts and it goes from 1 to 2, which gives nothing. A stops and it goes from 2 to 1, which gives nothing. Pressing home then stops B, the counter goes from 1 to 0, and onBackground fires once. Under the present lines the same sequence gives the same counter values and no events at all. The values of isBackground are unchanged at every step. The comment on onActivityStarted should now also say that this ordering is why the switch produces no transition. The file header describes what the callbacks do, so it needs a sentence about the notifications too.

For storage I considered a synchronized list or a plain list guarded by a lock. Listeners may be added from any thread, but notification happens on the main thread, and a listener may want to remove itself from inside its own callback. A CopyOnWriteArrayList lets a callback remove itself without a ConcurrentModificationException and without holding a lock during the calls. Registration is rare and the list stays short, so copying on every change costs little. I will use addIfAbsent, so registering the same listener twice does not deliver each event twice. This needs one java.util.concurrent import.

Some limits remain and I will document them instead of hiding them. Nothing is sent for the state at the moment a listener is added, so a new listener should read isBackground for the starting point. If the application context is not an Application, isStarted stays false and no callbacks ever arrive, so such a listener is never called. I will not catch exceptions from listeners. A throwing listener propagates on the main thread, just as a throwing callback of any other kind would, and swallowing the error would hide a bug.

Nothing that callers use today changes. getInstance, isStarted, isBackground, isHeadless and removeWindowFocusListener keep their signatures and results. The counter updates as before, and the clamp and its reason are kept in the comment. The new list field is final and created with the instance, so it exists before getInstance registers the callbacks. The counter is still a volatile int that is incremented without atomicity. That remains acceptable because lifecycle callbacks all arrive on the main thread, and the listener dispatch adds no writers from elsewhere.

A test should drive the callbacks directly on an instance with a recording listener. It should check that the A-to-B switch yields exactly one onForeground and, after the final stop, exactly one onBackground. It should check that a stop at a count of zero yields nothing and leaves isBackground true. It should check that adding the same listener twice still records single events, and that a listener which removes itself inside onBackground receives no further events without disturbing the others.

@@ -2,7 +2,8 @@
  * Tracks whether any activity is visible and whether any activity was ever created, by registering
  * itself once as the application's activity lifecycle callback. getInstance creates the single
  * instance and registers it. The callbacks then update the shared volatile flags and counter that
- * isStarted, isBackground and isHeadless read from any thread.
+ * isStarted, isBackground and isHeadless read from any thread, and tell registered transition
+ * listeners, on the main thread, when the process enters or leaves the foreground.
  */
 package com.dorbefen.locationmanager.lifecycle;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the process's activities: whether any has been created (not headless), and whether one
@@ -23,6 +26,7 @@
     private volatile boolean started;
     private volatile boolean headless = true;
     private volatile int startedActivities;
+    private final CopyOnWriteArrayList<TransitionListener> listeners = new CopyOnWriteArrayList<>();
 
     public static LifecycleManager getInstance(Context context) {
         if (instance == null) {
@@ -50,6 +54,28 @@
     /** No activity has been created in this process. */
     public boolean isHeadless() { return headless; }
 
+    /** Told when the process moves between foreground and background. Called on the main thread. */
+    public interface TransitionListener {
+        /** The first activity has started; isBackground now returns false. */
+        void onForeground();
+        /** The last started activity has stopped; isBackground now returns true. */
+        void onBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Nothing is reported for the
+     * state at the time of registration; read isBackground for that. Adding the same listener twice
+     * has no further effect. A listener added while isStarted is false is never called.
+     */
+    public void addTransitionListener(TransitionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops reporting to a listener. Safe to call from inside one of its own callbacks. */
+    public void removeTransitionListener(TransitionListener listener) {
+        listeners.remove(listener);
+    }
+
     /** Removes a window-focus listener once it has served (DispatchRunnable kind 22). */
     public static void removeWindowFocusListener(View view, ViewTreeObserver observer, ViewTreeObserver.OnWindowFocusChangeListener listener) {
         // Calling a ViewTreeObserver once it is no longer alive throws, so when the stored
@@ -61,13 +87,28 @@
     @Override public void onActivityCreated(Activity activity, Bundle state) { headless = false; }
     /**
      * This is a count rather than a flag, so when switching from activity A to B (B starts before
-     * A stops) the count goes 1, 2, 1 and never shows zero.
+     * A stops) the count goes 1, 2, 1 and never shows zero, and listeners see no transition.
      */
-    @Override public void onActivityStarted(Activity activity) { startedActivities++; }
+    @Override public void onActivityStarted(Activity activity) {
+        // Only the start that takes the count from zero to one moves the process to the foreground.
+        if (startedActivities++ == 0) {
+            for (TransitionListener listener : listeners) {
+                listener.onForeground();
+            }
+        }
+    }
     @Override public void onActivityStopped(Activity activity) {
         // Clamped at zero, so a stop without a counted start cannot push the count negative. A
         // negative count would leave isBackground false for good.
-        startedActivities = Math.max(0, startedActivities - 1);
+        int previous = startedActivities;
+        startedActivities = Math.max(0, previous - 1);
+        // Only the stop that takes the count from one to zero is a move to the background. A
+        // clamped stop at zero was already in the background and reports nothing.
+        if (previous == 1) {
+            for (TransitionListener listener : listeners) {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override public void onActivityResumed(Activity activity) {}
